The failure test only checks that a read against an unreachable notes server comes back as INTERNAL. Syncing and deleting against that server are never tried, so either one could leak a raw connection error or a different error type unnoticed. All three calls should be covered.

The second test starts a FolderingServer only to get a URL, then stops it. It points an unmanaged FolderingNotesService at that URL with setFolderingCnameURL. Only getNotesInDocuments is then called, and the test expects a NotesServiceException with ErrorType.INTERNAL. syncNotes and deleteNote also talk to the same service, and each probably has its own request path and its own exception handling. A connection failure in either one is never exercised. So a method that lets the underlying connection exception escape, or maps it to the wrong ErrorType, would pass the suite.

The simplest fix is to reuse the `unreachable` instance that is already there. After the existing read check, I call syncNotes and deleteNote on it, each in the same try / fail() / catch shape and with the same INTERNAL assertion. I keep the calls inline rather than writing a helper because the file already spells out each failure case this way. Three short blocks read fine next to each other.

The sync case needs care. The note I send must be well formed, with a documentGuid, a noteId and location properties, built with the existing note(...) helper. Otherwise it might be refused as BAD_REQUEST before any connection is tried. That would make the check about validation and not about reaching the server. A missing noteId already produces BAD_REQUEST in the first half of this test, so I use id "n3" with a real date. For delete I pass the same id, document "D1" and type "highlight", matching how the first test deletes. Neither call can reach the shared server, so notes from the other test are not touched, whichever test runs first. The comment above the stopped server currently says "the request below" and needs to become plural. The class header only mentions "two failure paths", so I add that the unreachable path is checked for reads, syncs and deletes.

For example, today a syncNotes call on `unreachable` with note n3 on D1 is never made. After the change it must throw NotesServiceException with getErrorType() == INTERNAL. A deleteNote("ann", ..., "n3", "D1", "highlight") call must do the same. If either call returns normally, fail() fires.

@@ -1,6 +1,7 @@
 /*
  * Starts one server and one Spring context for the whole class, then drives FolderingNotesService
- * through a full sync, read and delete cycle and through its two failure paths. The server's URL
+ * through a full sync, read and delete cycle and through its two failure paths, checking the
+ * unreachable-server path for reads, syncs and deletes alike. The server's URL
  * reaches the bean only through the system property, so start sets it before building the context
  * and stop clears it after closing both. Both tests share the one bean and server, so notes
  * written in one test stay on the server for the other.
@@ -125,8 +126,8 @@
             assertEquals(ErrorType.BAD_REQUEST, e.getErrorType());
         }
 
-        // Started only to obtain a URL and stopped before use, so the request below fails to
-        // connect and must come back as INTERNAL.
+        // Started only to obtain a URL and stopped before use, so each request below fails to
+        // connect and must come back as INTERNAL, whether it reads, syncs or deletes.
         FolderingServer stopped = new FolderingServer();
         stopped.start();
         // Built without Spring, so the URL is set through the setter instead of the system
@@ -140,5 +141,19 @@
         } catch (NotesServiceException e) {
             assertEquals(ErrorType.INTERNAL, e.getErrorType());
         }
+        // A well-formed note, so the failure comes from the connection and not from validation.
+        try {
+            unreachable.syncNotes("ann", SECURITY_HEADERS, new NoteSyncOperations(
+                    new Note("D1", note("D1", "n3", new Date(1700000000000L), false), "highlight", false)));
+            fail();
+        } catch (NotesServiceException e) {
+            assertEquals(ErrorType.INTERNAL, e.getErrorType());
+        }
+        try {
+            unreachable.deleteNote("ann", SECURITY_HEADERS, "n3", "D1", "highlight");
+            fail();
+        } catch (NotesServiceException e) {
+            assertEquals(ErrorType.INTERNAL, e.getErrorType());
+        }
     }
 }
